The local-bond deal list tests only ever go one way: they switch to the 再融资 tab and stop there. Nothing checks that going back to the tab the list opens on shows every bond again, so a filter that permanently loses the NEW bonds would still pass. We want the return trip covered, both for the small two-bond list and for the long list that is scrolled to the bottom and still moving when the tab changes. The shorter-tab test should also check both REFUND bonds by name, not just one of them. All existing checks must stay.

Both tests end as soon as the 再融资 tab has been checked. The first finishes with `assertNull(root.findText("24广东债10"))`, and the second finishes after counting two children and finding 24债39. Choosing a tab is a two-way action, though, and a user who looks at the refinancing bonds will normally go back to the full list. No assertion in these tests says what that full list should look like afterwards.

The mistake that slips through is an easy one to make in a filtered list: the filter narrows the stored data instead of a copy of it. Take the two-bond response, where 24广东债10 is NEW and 24浙江债02 is REFUND. With such a mistake, the 再融资 tab still shows 24浙江债02 and hides 24广东债10, so the present test passes. Once the test goes back to the opening tab, it looks for 24广东债10 again, and `assertNotNull` fails because that bond is gone from the data. I have no sign that the activity does this today. The point is that the tests could not tell us if it did.

To go back, a test needs a handle on the opening tab. I could look it up by its label, as `tapRefinancingTab` does with 再融资, but these tests never state that label, and guessing it would tie them to a text they are not about. What they do establish is that the tab selected at the start shows both kinds of bond, because the first test waits for both names before it taps anything. So I remember the tab that `TabLayout` reports as selected once the data has arrived, and tap that same `TabView` later. The tap still lands on the tab itself, in the same way as the existing helper.

The two-bond case fits in the existing test, because the return trip continues the same story and needs no further data. After the opening tab is tapped and the activity is laid out again, both names must be found. I widen the comment above the test to say so. The checks on the 再融资 tab itself stay where they are.

The long list deserves its own test, because growing from two rows to forty is a different transition from shrinking from forty to two. The response is the same one the shorter-tab test uses: bonds 1 to 40, with REFUND only where the number is above 38, which means 39 and 40. I move that response into a property so that both tests share it, rather than keeping two copies that could drift apart. The string the server returns is unchanged.

In the new test, the list is scrolled to position 39 first, and the bonds laid out there are recorded. The test then goes to 再融资, checks for two children, taps the opening tab and scrolls by 300 pixels before the next layout, so the list moves while its content is changing. After that, `itemCount` must be 40. With the narrowing mistake described above, it would be 2.

A count alone does not prove that the right rows come back, so the test scrolls to position 39 again, requires a view holder there, and compares the laid-out bonds with the recorded ones. I compare with the recording rather than with fixed names, because the activity may sort the deals by its own rules, and the order is not what this test is about. The view holder check matters because two empty recordings would also be equal.

The shorter-tab test has a smaller gap of its own. It expects two children but names only 24债39, so a list that showed 24债39 next to a stale row would pass. Looking for 24债40 as well closes that gap: with exactly two children and both names found, there should be no room for a NEW bond. All new checks run straight after a layout, as the existing ones do, which relies on the return trip filtering data already loaded, as the 再融资 switch appears to do.

@@ -25,7 +25,21 @@
         tab!!.tap()
     }
 
-    /** The local-bond deal list's 再融资 tab keeps the bonds the server marks REFUND, and drops the NEW ones. */
+    /** The tab that is selected now, for a test to go back to later. */
+    private fun LocalActiveDealActivity.selectedTab(): TabLayout.TabView {
+        val tabs = findViewById<TabLayout>(com.melretra.qeubee.mobile.R.id.tab_layout)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.view
+    }
+
+    /** Forty bonds, of which the server marks only the last two REFUND. */
+    private val fortyBonds = (1..40).joinToString(",", "[", "]") {
+        """{"bondKey":"k$it","shortName":"24债$it","lgbFndPpy":"${if (it > 38) "REFUND" else "NEW"}","totDealNbr":$it}"""
+    }
+
+    /** The numbers of the [fortyBonds] that have a row laid out now. */
+    private fun RecyclerView.laidOutBonds() = (1..40).filter { findText("24债$it") != null }
+
+    /** The local-bond deal list's 再融资 tab keeps the bonds the server marks REFUND, and drops the NEW ones until one goes back. */
     @Test
     fun refinancingTabKeepsTheRefundBonds() = HomeServer(
         mapOf(
@@ -37,19 +51,23 @@
         val activity = Robolectric.buildActivity(LocalActiveDealActivity::class.java).setup().get()
         val root = activity.window.decorView
         server.await { activity.relayout(); root.findText("24广东债10") != null && root.findText("24浙江债02") != null }
+        val openingTab = activity.selectedTab()
 
         activity.tapRefinancingTab()
         activity.relayout()
         assertNotNull(root.findText("24浙江债02"))
         assertNull(root.findText("24广东债10"))
+
+        openingTab.tap()
+        activity.relayout()
+        assertNotNull(root.findText("24广东债10"))
+        assertNotNull(root.findText("24浙江债02"))
     }
 
     /** A tab with fewer bonds, chosen while the list is scrolled to the bottom and still moving, shows just its bonds. */
     @Test
     fun aShorterTabWhileScrolledDownShowsJustItsBonds() = HomeServer(
-        mapOf("activeAll/LLB" to (1..40).joinToString(",", "[", "]") {
-            """{"bondKey":"k$it","shortName":"24债$it","lgbFndPpy":"${if (it > 38) "REFUND" else "NEW"}","totDealNbr":$it}"""
-        }),
+        mapOf("activeAll/LLB" to fortyBonds),
         respText = setOf("activeAll/LLB"),
     ).use { server ->
         val activity = Robolectric.buildActivity(LocalActiveDealActivity::class.java).setup().get()
@@ -63,5 +81,34 @@
         activity.relayout()
         assertEquals(2, list.childCount)
         assertNotNull(list.findText("24债39"))
+        assertNotNull(list.findText("24债40"))
+    }
+
+    /** Going back from the shorter tab, with the list moving again, shows the whole list down to its last rows. */
+    @Test
+    fun goingBackFromAShorterTabShowsTheWholeList() = HomeServer(
+        mapOf("activeAll/LLB" to fortyBonds),
+        respText = setOf("activeAll/LLB"),
+    ).use { server ->
+        val activity = Robolectric.buildActivity(LocalActiveDealActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.melretra.qeubee.mobile.R.id.list_recycler_view)
+        server.await { activity.relayout(); list.adapter?.itemCount == 40 }
+        val openingTab = activity.selectedTab()
+        list.scrollToPosition(39)
+        activity.relayout()
+        val lastBonds = list.laidOutBonds()
+
+        activity.tapRefinancingTab()
+        activity.relayout()
+        assertEquals(2, list.childCount)
+
+        openingTab.tap()
+        list.scrollBy(0, 300)
+        activity.relayout()
+        assertEquals(40, list.adapter?.itemCount)
+        list.scrollToPosition(39)
+        activity.relayout()
+        assertNotNull(list.findViewHolderForAdapterPosition(39))
+        assertEquals(lastBonds, list.laidOutBonds())
     }
 }
